When the sharer summary runs out of room before even the first name fits, the count of the other sharers is lost. If the first name is long, or the first name plus "and N other(s)" overflows, the last resort cuts the whole text from the end. The result is "Alexandra Konst..." or "Alexandra an...", and nothing says that more people shared. The summary should keep saying how many others there are: it should shorten the first name with an ellipsis before the count, and cut the text blindly only when nothing else fits.

Today buildSummary first measures the first name, prefixed by sharedByLabel when the last flag is set. If that alone is wider than max, it sets overflow and stops. Otherwise it adds names one by one. When name i does not fit, it walks m down from i, trying the first m names followed by getOtherCountText for the remainder. If even m == 1 fails, it builds a shorter form, the first name plus " " + andLabel + ' ' + remainder, stores it in text and sets overflow. It never measures that shorter form.

On overflow with the label, the method calls itself again without the label. Without the label, it hands text to a character loop. That loop starts at the full length, appends "..." and shortens one character at a time. If it still fails at two characters it returns an empty string.

The weakness is the input that loop gets in the two overflow cases. In the first case, text is only the first name, so the loop yields a shortened first name and every other sharer disappears without a trace. In the second case, text is the unmeasured short form "Name and R". Cutting from the end gives things like "Alexandra an..." or "Alexandra and...". That is worse than useless, because it looks like an unfinished sentence. The only situation where cutting the whole text is right is a single sharer, with nothing else to report.

The wanted behaviour is that, in the no-label pass, the count of the others survives whenever it can. In both overflow cases the others left out are exactly shares - 1, and the head of the text is exactly shareNames.get(0), because the no-label pass starts text with an empty prefix. So the recovery can be built from the first name and that remainder, without relying on index or on which of the two cases caused the overflow.

I plan a small helper, fitWithEllipsis(head, tail, paint, max). It returns head + tail if that fits. Otherwise it shortens head one character at a time, puts an ellipsis between the shortened head and tail, and returns the first version that fits. If no version with at least two characters of head fits, it returns null. The overflow branch then tries the first name with the full getOtherCountText(remainder). If that gives null, it tries the first name with the short " " + andLabel + ' ' + remainder tail. If either succeeds, that is the summary.

Only when both give null, or when there is a single sharer, does the branch fall back to the old last resort. That fallback is now the same helper with an empty tail, and null maps to "" as before. The "..." literal becomes a constant, ELLIPSIS, because it now appears in the helper, the docs and the description of the rule, and should read as one thing.

I considered rewriting the m == 1 short form in the loop, or dropping it. I leave it. The label pass still needs overflow set there to trigger the retry. In the no-label pass, text is only consulted by the fallback, and by then the short form has already been measured whole inside fitWithEllipsis. Its comment does need to change, though. It now says overflow leads to the retry or to the attempt to fit the first name with either count text, instead of "truncation below".

The order of attempts is a judgement call. I try the full plural with an ellipsized name before the short "and N" with the name intact. The plural text is the wording the normal path uses whenever the summary fits, so it is the more consistent choice. A name prefix of a few characters still identifies the person reasonably well. The bare count form stays a fallback, as its existing comment already says.

The helper's loop starts at head.length() - 1 rather than at full length, once the whole string has failed. Head plus "..." plus tail can only be wider than head plus tail, so the full-length try is wasted work.

For the empty-tail fallback, the results stay the same as the old loop. The old loop's first try was text plus "...", which cannot fit when text itself overflowed. A two-character text used to try only text + "..." and then return ""; now the loop is skipped, null comes back, and the caller returns "". A one-character text gave "" before and gives "" now. Keeping at least two characters of the head is the same limit the old len > 1 bound enforced.

Take the first example, with no label: three names, "Alexandra Konstantinopoulou", "Bo" and "Cy", where the first name alone is wider than max. Today overflow is set at the first measurement, text is the first name, and the loop yields something like "Alexandra Konst...". Bo and Cy are gone. With the new lines, remainder is 2. The branch first tries the full name with getOtherCountText(2), then prefixes of the name followed by "..." and that count text. It returns the longest version that fits, for example "Alexandra K..." followed by the plural text for 2. Only if even two characters plus the plural do not fit does it try the same with " and 2".

The second example has five names. The first name fits alone, but "Alexandra" plus the count text for 4 does not. Today text becomes "Alexandra and 4" without being measured, and the no-label pass cuts it from the end. The first try is "Alexandra and 4...". That could even fit, since the short form itself was never checked, and would then be shown with a pointless ellipsis. Otherwise the result is "Alexandra and ..." or shorter. With the new lines, the plural is tried with a shortened name first. Then "Alexandra and 4" is measured whole and returned intact if it fits, which the old code never did. Callers notice this: a summary that used to end in a chopped "and" now ends in a count.

A single sharer is unaffected, because remainder is 0 and the branch goes straight to the fallback. That gives the same result the old loop produced. The label pass is also unchanged: overflow there still recurses without the label, and all the new logic lives on the no-label side. Empty lists still fail at index[0], as the method's comment says. That limitation is unrelated and stays documented.

A test should pin down several things. A single long name truncates exactly as before, including the empty result for one or two characters. With several names and an overlong first name, the result ends with the count text, not with a cut name. When only the short form fits, it comes back whole, without an ellipsis. When not even two characters plus " and N" fit, the result equals the old plain truncation. A TextPaint with a known text size and fixed widths is probably enough to drive these cases deterministically. The plural resource's exact wording, which probably starts with a space since the code concatenates it directly, only needs to be read back through getOtherCountText.

@@ -17,7 +17,9 @@
 import java.util.Set;
 
 /**
- * For rendering the names of those who shared a link
+ * For rendering the names of those who shared a link. Names that do not fit are summed up as a
+ * count of the others, and when even the first name is too wide it is shortened with an ellipsis
+ * so that this count still shows.
  */
 public class AttributionTextBlock extends TextBlock {
 
@@ -35,6 +37,11 @@
     private static Resources resources = App.getApp().getContext().getResources();
     private static String sharedByLabel = App.getStringResource(R.string.nm_shared_by);
     private static String andLabel = App.getStringResource(R.string.nm_and);
+
+    /**
+     * Marks a name or text that was cut short to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public AttributionTextBlock(List<Attribution> attribution, Rect bounds, TextPaint paint,
                                 float spacing, int minWidth, boolean alwaysPrefixLabel) {
@@ -51,8 +58,10 @@
 
     /**
      * Fits the names on one line within min(width, minWidth). When the last flag is true, the text
-     * starts with sharedByLabel, and on overflow the build is repeated once without it. shareNames
-     * is rewritten in place. At least one name is required, since with none index[0] is out of
+     * starts with sharedByLabel, and on overflow the build is repeated once without it. Without the
+     * label, an overflow keeps the first name, shortened with ELLIPSIS if needed, followed by the
+     * count of the others; only when that cannot fit is the whole text cut short. shareNames is
+     * rewritten in place. At least one name is required, since with none index[0] is out of
      * bounds.
      */
     private static String buildSummary(List<String> shareNames, int width, TextPaint paint, int minWidth, boolean unlimitedWidth) {
@@ -113,7 +122,8 @@
                                 //Try a shorter remainder text
                                 if (m == 1) {
                                     // This shorter form is only a fallback, since overflow still
-                                    // triggers the retry or truncation below.
+                                    // triggers the retry below, or the attempt to fit the first
+                                    // name, ellipsized if needed, with either count text.
                                     summary = text.substring(0, index[m]) + " " + andLabel + ' ' + remainder;
                                     overflow = true;
                                 }
@@ -134,35 +144,56 @@
                 // since it may take up space.
                 return buildSummary(shareNames, width, paint, minWidth, false);
             } else {
-                // Truncate the remaining text down some so that we can fit one line
-                // with an ellipsis
-                int len = text.length();
-                String truncated = "";
-                // Removes one character at a time and appends "...". A text of one character skips
-                // the loop and yields an empty string.
-                for (; len > 1; len--) {
-                    truncated = text.substring(0, len) + "...";
-                    if (paint.measureText(truncated) <= max) {
-                        // simple truncation works best
-                        break;
-                    } else {
-                        // still too long, try shorter
-                        if (len == 2) {
-                            // just give up at this point, rather have nothing
-                            // than one or two characters and an ellipsis
-                            return "";
-                        }
+                // Without the label the text starts with the first name, and every other name
+                // was left out. Keep their count: first the full "and N other(s)" text, then the
+                // shorter "and N", each after the first name, shortened with an ellipsis if needed.
+                int remainder = shares - 1;
+                if (remainder > 0) {
+                    String first = shareNames.get(0);
+                    String fitted = fitWithEllipsis(first, getOtherCountText(remainder, resources), paint, max);
+                    if (fitted == null) {
+                        fitted = fitWithEllipsis(first, " " + andLabel + ' ' + remainder, paint, max);
+                    }
+                    if (fitted != null) {
+                        return fitted;
                     }
                 }
+
+                // Truncate the remaining text down some so that we can fit one line
+                // with an ellipsis, and just give up when that fails, rather have nothing
+                // than one character and an ellipsis
+                String truncated = fitWithEllipsis(text, "", paint, max);
+                return truncated != null ? truncated : "";
+            }
+        }
+
+        return text;
+    }
+
+    private static String getOtherCountText(int count, Resources resources) {
+        return resources.getQuantityString(R.plurals.nm_and_x_other, count, count);
+    }
+
+    /**
+     * Returns head followed by tail when that fits within max. Otherwise removes one character of
+     * head at a time, puts ELLIPSIS between what is left and tail, and returns the first result
+     * that fits. At least two characters of head are kept; when even that does not fit, null is
+     * returned. A head of one or two characters that does not fit whole therefore gives null.
+     */
+    private static String fitWithEllipsis(String head, String tail, TextPaint paint, int max) {
+        String whole = head + tail;
+        if (paint.measureText(whole) <= max) {
+            return whole;
+        }
+        // The whole head already failed, and with an ellipsis it is only wider, so start one
+        // character shorter.
+        for (int len = head.length() - 1; len > 1; len--) {
+            String truncated = head.substring(0, len) + ELLIPSIS + tail;
+            if (paint.measureText(truncated) <= max) {
                 return truncated;
             }
         }
-
-        return text;
-    }
-
-    private static String getOtherCountText(int count, Resources resources) {
-        return resources.getQuantityString(R.plurals.nm_and_x_other, count, count);
+        return null;
     }
 
     private static int[] getRowSizes(int size) {
